On the 活动设置 screen, entries can only be deleted one at a time: each needs its own confirmation, and the whole list is fetched again after every success. Clearing out a batch of old entries is tedious. If a delete is refused or the request fails, the screen says nothing at all.

Holding down the add button in the title bar should let the user tick several entries, confirm once and delete them together, with a single list refresh at the end. Any delete, single or batch, that leaves entries behind should tell the user which ones. Tapping the button still opens the add screen.

The delete path today is built around exactly one row. The positive button of the confirmation dialog calls deleteAtySetting with the tapped bean, that method posts the bean's skuId to place.douyin.removeSkuStore, and a retCode of "200" triggers getSettingAtyList. Nothing there can carry more than one entry, so a user who wants to remove several has to repeat the whole round for each.

The second gap sits in the same method. When retCode is anything but "200" the success handler simply ends, and onFailure has an empty body. The list keeps the row, which is correct, but this code gives no explanation. The request helper may show something of its own, and that still has to be checked. With one row the user can work it out from the row still being there. With a batch, silence would be much worse, because some rows vanish and others do not, so reporting belongs in the same piece of work.

I generalise the existing method rather than put a second delete path beside it. deleteAtySettings takes a list, and the row's delete button passes a list holding its single bean. The request name, the skuId parameter and the retCode test stay as they are, and both entry points share one set of rules for success, refusal and failure.

The obvious shortcut is to loop over the chosen beans and call the present method for each. That fires all the requests at once, and every successful answer starts its own fetch, so replies can arrive in any order and the list may be replaced by a stale one in between. There is also no moment at which the code knows the batch is over, which is what a single refresh and a single report need. Sending one joined skuId value is no option either, since nothing here suggests the server accepts that.

So I run the deletes one after another. The method carries an index and the list of beans refused so far, posts the bean at that index, and continues with the next index from the callback. Once the index reaches the size of the list, finishDelete receives the number deleted and the beans left over. Because each step starts from a network callback, the depth of calls should not grow with the batch, provided the helper answers asynchronously, as it probably does.

A refusal and a failed request deserve different treatment. A refusal concerns one entry, so the bean is noted and the run goes on. A failed request probably means the connection is gone, and trying every remaining entry would only make the user wait through the same failure again. In that case the run stops, and the current bean plus everything after it counts as not deleted.

Take three chosen entries with skuId values "A1", "A2" and "A3", all accepted. Under the present lines that is three separate confirmations, and each "200" calls getSettingAtyList, so six requests in total. Under the new lines the index goes 0, 1, 2 and reaches 3, finishDelete gets a count of 3 minus 0 and an empty leftover list, and the list is fetched once. That makes four requests, and no message appears.

Now let "A2" come back with a retCode of "500". Today that answer passes through the handler without any effect. In the new run "A2" joins the refused beans, "A3" is still sent, and finishDelete gets a count of 2 with "A2" left over, so it refreshes once and names that entry. If instead the request for "A2" ends in onFailure, the index is 1 and nothing has been refused, so the count is 1 and the leftovers are "A2" and "A3". "A3" is never sent.

A refresh is only useful when something was removed, so finishDelete skips it when the count is zero. That keeps what a failed single delete does to the list now, which is nothing. The catch and log line around the reload move along with it. I also call stopLoading first, because the delete request passes the same true argument as the list request, whose handlers end the loading state themselves, and a message on top of a running indicator would be awkward.

For choosing entries I use the platform AlertDialog with setMultiChoiceItems. Checkboxes in the rows would need changes to the adapter and its row layout, which is a far larger job, while the dialog needs only the names. It works on a copy of the adapter's data, so a reload behind it cannot change what a ticked position refers to. An empty list opens nothing, and confirming with nothing ticked does nothing. Entries sharing a skuName look alike in the dialog, which the existing confirmation text suffers from as well.

The entry point is a long press on the right title button. The short tap keeps opening the add screen for a result, and no layout needs another control. It is less discoverable than a visible button, and I accept that for now. The long press also closes a swipe menu that is still open, so no delete button stays exposed behind the dialog. The listener returns true so that the press is not followed by the tap action.

After ticking, the user still confirms through the same CircleDialog style as the single delete, with the number of chosen entries in the text. Deletion seems irreversible from this screen, and a mistaken tick is easy in a long list. The leftover report is different: it opens from a network callback, when the screen may be in the background, and a dialog shown through the fragment manager can throw there. I therefore use AlertDialog for it, and skip it when the activity is already destroyed.

Leaving the screen during a run needs a rule too. The existing isFinishing check returns before anything happens, and I keep it and add the same check to onFailure. The effect is that entries not yet sent stay undeleted once the screen closes, which seems the safer outcome for an interrupted delete. The caller that opens this screen passes a plain intent with no extras, so nothing changes for it.

A test should pin down the order of requests and the end of a run. With a stubbed request layer, three accepted deletes should give three delete posts in list order followed by one list fetch. A refused middle entry should still let the last one go out and should be the only name reported. A failed request should send nothing further and report itself and the rest. A single refused delete should fetch nothing and show its own name, and finishing the activity between two answers should stop the run quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of configured SKU entries fetched from place.douyin.getSkuCards,
- * and lets the user add entries through DouyinAtyAddSettingActivity or delete them through
- * place.douyin.removeSkuStore. The list is loaded in initView, on each pull-to-refresh, after
- * every returning activity result and after a successful delete. It is only changed by replacing
+ * and lets the user add entries through DouyinAtyAddSettingActivity or delete them, one at a time
+ * or several at once, through place.douyin.removeSkuStore. The list is loaded in initView, on each
+ * pull-to-refresh, after every returning activity result and once after a delete run that removed
+ * at least one entry. It is only changed by replacing
  * the adapter data with setNewData, never by editing items in place. Row swipe menus share the
  * rightEditLayout field, which remembers the menu opened by the last row tap. Network callbacks
  * return early when the activity is finishing, so a closed screen is not touched.
  */
 package com.pritatec.mlmanager.module.home.douyin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,13 @@
                 val intent =
                     Intent(this@DouyinAtySettingActivity, DouyinAtyAddSettingActivity::class.java)
                 pushNextWithResult(intent, 0x63)
+            }
+            // Holding the button down starts a batch delete; returning true keeps the tap action
+            // from following.
+            setOnLongClickListener {
+                rightEditLayout?.smoothClose()
+                showBatchDeleteChooser()
+                true
             }
         }
         mViewBinding.rvAtyList.adapter = mDouyinSettingAtyAdapter
@@ -109,7 +118,7 @@
                                 // confirmed.
                                 setText("是否删除-${atyBean?.skuName}").setPositive("确定") {
                                     //调接口删除设置
-                                    deleteAtySetting(atyBean!!)
+                                    deleteAtySettings(listOf(atyBean!!))
 
                                 }.setNegative("取消", null).show(supportFragmentManager)
                             }
@@ -131,11 +140,59 @@
      */
     var rightEditLayout: SwipeMenuLayout? = null
     /**
+     * 批量删除:选择要删除的设置
+     */
+    private fun showBatchDeleteChooser() {
+        // Works on a copy, so a reload behind the dialog cannot change what a ticked position
+        // refers to.
+        val entries = mDouyinSettingAtyAdapter.data.toList()
+        if (entries.isEmpty()) {
+            return
+        }
+        val names = entries.map { "${it.skuName}" }.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val chosen = entries.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) {
+                    confirmBatchDelete(chosen)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 批量删除:确认
+     */
+    private fun confirmBatchDelete(chosen: List<DouyinActivityBean>) {
+        CircleDialog.Builder().setTitle("提示").setWidth(0.7f).apply {
+            setText("是否删除选中的${chosen.size}项设置").setPositive("确定") {
+                deleteAtySettings(chosen)
+            }.setNegative("取消", null).show(supportFragmentManager)
+        }
+    }
+
+    /**
      * 删除活动
-     */
-    private fun deleteAtySetting(atyBean: DouyinActivityBean) {
-        // Sends the row's skuId; on retCode "200" the list is fetched again instead of removing
-        // the item locally, and failures leave the list as it is.
+     *
+     * Deletes the entries one after another, starting at index; failed holds the entries the
+     * server has refused so far. finishDelete is called once when the run is over.
+     */
+    private fun deleteAtySettings(
+        atyBeans: List<DouyinActivityBean>,
+        index: Int = 0,
+        failed: List<DouyinActivityBean> = emptyList()
+    ) {
+        if (index >= atyBeans.size) {
+            finishDelete(atyBeans.size - failed.size, failed)
+            return
+        }
+        val atyBean = atyBeans[index]
         val pName = "place.douyin.removeSkuStore"
         val params = HashMap<String, String>()
         params["skuId"] = atyBean.skuId
@@ -146,21 +203,44 @@
                 if (isFinishing) {
                     return
                 }
-                // retCode is read as a string, so a missing key gives null and no reload.
+                // retCode is read as a string, so a missing key gives null and counts as refused.
                 val retCode = response.getString("retCode")
-                if (retCode == "200") {
-                    try {
-                        getSettingAtyList()
-                    } catch (e: Exception) {
-                        LogUtils.d("$pName 异常")
-                    }
-                }
+                val nowFailed = if (retCode == "200") failed else failed + atyBean
+                deleteAtySettings(atyBeans, index + 1, nowFailed)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
 
+                if (isFinishing) {
+                    return
+                }
+                // The request itself failed, so the rest is not tried and counts as not deleted.
+                finishDelete(index - failed.size, failed + atyBeans.drop(index))
             }
         })
+    }
+
+    /**
+     * Ends a delete run: fetches the list again if anything was deleted, and names the entries
+     * that were not.
+     */
+    private fun finishDelete(deletedCount: Int, failed: List<DouyinActivityBean>) {
+        stopLoading()
+        if (deletedCount > 0) {
+            try {
+                getSettingAtyList()
+            } catch (e: Exception) {
+                LogUtils.d("place.douyin.removeSkuStore 异常")
+            }
+        }
+        // A platform dialog, since this can run while the screen is in the background.
+        if (failed.isNotEmpty() && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下设置未删除:\n" + failed.joinToString("\n") { "${it.skuName}" })
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
     /**
